Saving an annotation locally answers the same question twice: whether the address is already stored decides which id to use, and is then tested again to choose between update and insert. The table name is also typed out separately for the lookup, the update and the insert, and the update rewrites the row's id with the value it already has. This makes a short function harder to follow and easy to change inconsistently. Simplify it so that each fact is stated once. What ends up stored, for new and known addresses alike, must stay exactly the same.

The save has two outcomes, a row that already exists or a new one, but the present code does not express that as one branch. It reads `existingId` from a cursor, then derives `id` with `existingId ?: UUID.randomUUID().toString()`, puts that `id` into `values`, and further down tests `existingId != null` to pick `db.update` or `db.insertWithOnConflict`. The elvis and the `if` ask the same question. A reader has to check that they agree before trusting that a fresh UUID never reaches the update.

The merged `id` also has an awkward side effect. On the update path, `values` contains the `id` column, and the where clause is `id = ?` with that same value, so the statement sets the id to what it already is. That is harmless, but it suggests that an update might change the id. Two comments, one in Portuguese and one in English, exist only to explain that reusing the id avoids a new row.

The literal `address_annotations` stands in three places: inside the SELECT text, in the update call and in the insert call. A typo in one of them would only show up at run time, and only on the path that uses it. A file-private constant, `ANNOTATIONS_TABLE`, removes that risk. Because it is a `const val`, interpolating it into the SELECT gives the same query string as before. I keep it private because nothing in this change needs it elsewhere. The fully qualified `android.database.sqlite.SQLiteDatabase` in the insert call becomes an ordinary import, so the call fits on one line.

I make the branch on `existingId` the only decision. `values` holds just the columns that both statements share. The update passes `existingId` straight to its where clause, where the null check smart-casts it to a non-null `String`. The else branch is the only place that generates a UUID, and it puts the UUID into `values` just before inserting. The cursor handling moves to a private extension, `findAnnotationId`, so the main function reads as look up, collect columns, write.

A tempting alternative is to drop the lookup, run the update with `address = ?`, and insert when it reports zero affected rows. That is shorter, but it is not equivalent. The present code takes only the first matching row and updates by its id, so if two rows ever shared an address, only one would change, whereas an update by address would touch both. The schema probably prevents such duplicates, but that still has to be checked, and a cleanup should not depend on it. Using `CONFLICT_REPLACE` for every save is worse: replacing a row discards the columns left out when a correction is null, and the comment above the write says those must keep their saved value.

Take an address that is already stored with id `a1`, saved again with a `latCorrected` of -23.5. Today `existingId` is `a1`, `id` is `a1`, `values` carries both the id and the latitude, and the update runs where the id is `a1`. Afterwards `values` carries the latitude but no id, and the update runs with the same where argument. The row ends up identical, because the only column dropped from the statement was being assigned its own value.

Take an address with no stored row. Today `existingId` is null, so a UUID is generated, placed in `values` and inserted. Afterwards the null sends control to the else branch, which generates the UUID and inserts with the same conflict mode. The id now goes into `values` last instead of first, which does not matter because `ContentValues` pairs each value with its column name. A matching row whose id column is null also behaves as before: the lookup returns null in both versions, so the insert path runs.

The helper takes the address already normalized, and its parameter is named `normalizedAddr` to say so, since passing raw text could miss the stored row. It still closes the cursor through `use`, on both the found and the not-found path. It is not a suspend function, because nothing in it suspends, and it runs wherever the save itself runs. The lookup and the write remain two separate statements, so this change neither adds nor removes any atomicity between them.

Tests should pin down the stored rows rather than the calls. Saving a new address should give one row with a non-empty id and `synced` at 0. Saving the same address again with only `attentionText` set should leave one row with the same id, the new text and the earlier latitude intact. A third test could seed two rows with one address, if the schema allows it, and check that only one of them changes.

@@ -1,7 +1,11 @@
 package com.elbelia.app.utils
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import java.util.UUID
+
+// Tabela local das annotations, usada na consulta e na gravação
+private const val ANNOTATIONS_TABLE = "address_annotations"
 
 /**
  * Salva ou atualiza uma annotation localmente no SQLite.
@@ -38,24 +42,11 @@
     // Normaliza o endereço antes da consulta e da gravação
     val normalizedAddr = normalizeAddress(address)
 
-    // Verifica se já existe uma annotation para este endereço
-    // Se existir, reutilizamos o mesmo id para o UPDATE não criar linha nova
-    val cursor = db.rawQuery(
-        "SELECT id FROM address_annotations WHERE address = ?",
-        arrayOf(normalizedAddr)
-    )
-    // use() closes the cursor. Only the first matching row's id is read, and null means the
-    // address is new.
-    val existingId = cursor.use {
-        if (it.moveToFirst()) it.getString(0) else null
-    }
+    // null significa que ainda não há annotation para este endereço
+    val existingId = findAnnotationId(normalizedAddr)
 
-    // Gera um id novo apenas se for realmente uma annotation nova
-    val id = existingId ?: UUID.randomUUID().toString()
-
-    // Reusing the existing id makes the update hit the same row instead of adding one.
+    // Colunas comuns ao UPDATE e ao INSERT; o id só entra quando a linha é nova
     val values = ContentValues().apply {
-        put("id",       id)
         put("address",  normalizedAddr)
         // Só grava os campos que foram informados — nullables são ignorados se null
         latCorrected?.let  { put("lat_corrected",  it) }
@@ -68,14 +59,30 @@
         put("synced", 0)
     }
 
-    // Se o id já existir, atualiza só as colunas informadas; as omitidas mantêm o valor salvo
-    if (existingId != null) db.update("address_annotations", values, "id = ?", arrayOf(id))
-    else db.insertWithOnConflict(
-        "address_annotations",
-        null,
-        values,
-        android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
-    )
+    if (existingId != null) {
+        // Atualiza só as colunas informadas; as omitidas mantêm o valor salvo
+        db.update(ANNOTATIONS_TABLE, values, "id = ?", arrayOf(existingId))
+    } else {
+        // Gera um id novo apenas se for realmente uma annotation nova
+        values.put("id", UUID.randomUUID().toString())
+        db.insertWithOnConflict(ANNOTATIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     println("💾 Annotation salva localmente: $normalizedAddr")
 }
+
+/**
+ * Busca o id da annotation já salva para um endereço.
+ *
+ * Lê apenas a primeira linha encontrada e fecha o cursor ao terminar.
+ *
+ * @param normalizedAddr endereço já normalizado, como é gravado na coluna address
+ * @return o id existente, ou null se o endereço for novo
+ */
+private fun AnnotationManager.findAnnotationId(normalizedAddr: String): String? =
+    db.rawQuery(
+        "SELECT id FROM $ANNOTATIONS_TABLE WHERE address = ?",
+        arrayOf(normalizedAddr)
+    ).use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
